When CoroutineScopes2 cannot be resolved from either registry, the caller only sees the failure from the second registry. The first failure disappears without a trace, although it is often the real cause, for example a factory that threw. When both attempts fail, the exception that reaches the caller should also carry the first failure, so that one stack trace explains both. Its type and message must stay as they are, and a successful fallback must behave as before.

The first lookup runs inside `runCatching`, so anything that goes wrong there ends up in `result`: no registered factory, a factory that returns null or throws, or an object of another type. The fallback branch then only asks whether `result.exceptionOrNull()` is non-null. It never uses the exception itself. If the second registry also fails, its own exception leaves `invoke` and the first one is lost. That is the wrong one to lose when the container's own registry holds a broken factory and the fallback merely has nothing registered.

Take a case where the first factory throws `IllegalStateException("no dispatcher")` and the registry from `RegistryFactory.create` has neither an instance nor a factory. Under the present lines the caller gets a `DependencyNotFoundException` built from `ClassKeys.describeClass`, which only reports the second registry's missing dependency, and the `IllegalStateException` appears nowhere. Under the new lines the caller gets the same `DependencyNotFoundException` with the same message, but its suppressed list contains the `IllegalStateException`, so a printed stack trace shows both. If the second registry does have a working factory instead, the instance is stored and returned exactly as now, and the first failure is still discarded, because the request succeeded.

I keep the first exception in a local `firstFailure`, wrap the fallback in a try block, and attach `firstFailure` with `addSuppressed` before rethrowing. I considered passing the first failure as the cause of the `DependencyNotFoundException`, but that would depend on a constructor I would have to check, and it would miss the case where the second factory throws something else. Wrapping both failures in a new exception would change the type that callers can catch today. Rethrowing the first failure instead of the second would also change what callers get. A suppressed exception avoids all of these problems, and it describes the situation accurately, since the second failure is not caused by the first.

The catch has to take `Throwable`, because `runCatching` captures every `Throwable` on the first attempt and the fallback can fail just as broadly, including inside `RegistryFactory.create` or the factory call. The same object is always rethrown, so nothing is swallowed. One corner is a factory that throws a single shared exception object on both attempts. The standard library's `addSuppressed` extension ignores an attempt to suppress an exception with itself, so that case simply rethrows the shared object and needs no check of its own.

The order of the lookups, the point at which an instance is added to the list and the cast at the end all stay as they are in the fallback. The comment above that branch says that exceptions raised there are not caught, which stops being true, so it has to describe the rethrow. The file header and the comment on the captured first attempt should also say what happens to the captured failure.

A test should make both registries fail in distinguishable ways and check that the thrown exception is the second one, with its usual type and message, and that its suppressed exceptions contain exactly the first. It should repeat this with a second factory that throws its own exception, which must come out as the same object. A third case should let only the first registry fail and check that the fallback instance is returned without any exception.

@@ -2,7 +2,8 @@
  * Finds one CoroutineScopes2 for the container from DiContainerProvider and returns it typed as
  * Any?, so callers must cast. The container's own registry is searched first, then a registry from
  * RegistryFactory. A stored instance is returned if present; otherwise the registered factory is
- * called and its product is kept in the instance list for the next request.
+ * called and its product is kept in the instance list for the next request. If both registries
+ * fail, the second failure is thrown and carries the first one as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,7 +20,8 @@
             12
         )
         // All exceptions from the first registry are captured, including no registered factory, a
-        // factory returning null or throwing, and an object of another type.
+        // factory returning null or throwing, and an object of another type. The captured exception
+        // is only reported if the second registry fails as well.
         val result = runCatching {
             val registry = DependencyResolver17.getRegistry(resolver)
             var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is CoroutineScopes2 }
@@ -34,19 +36,25 @@
             instance as? CoroutineScopes2
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(CoroutineScopes2::class.simpleName))
         }
-        // A failed first attempt falls through to the second registry. Exceptions raised there are
-        // not caught and leave invoke directly.
-        if (result.exceptionOrNull() != null) {
-            val registry = RegistryFactory.create(resolver, resolver)
-            var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is CoroutineScopes2 }
-            if (instance == null) {
-                val factory = InstanceRegistry.getFactories(registry)[CoroutineScopes2::class] as Function0<*>?
-                instance = factory?.invoke()
+        // A failed first attempt falls through to the second registry. Exceptions raised there leave
+        // invoke unchanged, except that the first failure is attached to them as suppressed.
+        val firstFailure = result.exceptionOrNull()
+        if (firstFailure != null) {
+            try {
+                val registry = RegistryFactory.create(resolver, resolver)
+                var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is CoroutineScopes2 }
+                if (instance == null) {
+                    val factory = InstanceRegistry.getFactories(registry)[CoroutineScopes2::class] as Function0<*>?
+                    instance = factory?.invoke()
+                        ?: throw DependencyNotFoundException(ClassKeys.describeClass(CoroutineScopes2::class.java))
+                    InstanceRegistry.getInstances(registry).add(instance)
+                }
+                return instance as? CoroutineScopes2
                     ?: throw DependencyNotFoundException(ClassKeys.describeClass(CoroutineScopes2::class.java))
-                InstanceRegistry.getInstances(registry).add(instance)
+            } catch (e: Throwable) {
+                e.addSuppressed(firstFailure)
+                throw e
             }
-            return instance as? CoroutineScopes2
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(CoroutineScopes2::class.java))
         }
         // Reached only on success, so this returns the CoroutineScopes2 from the first registry.
         return result.getOrThrow()
